The ranking category bean can only take in a tab's list all at once. When a rank tab loads a further page, the usual response shape has an array under the tab's location_en key. There is no clean way to add that page to the tab that is already on screen.

Parsing the page again touches every tab that shares a key. It also numbers the new entries from 0, so the rank positions repeat. The bean should accept a further page for one named tab and keep the numbering going after the items that tab already holds.

Today `parse` does two things. When `location_list` is present, it replaces `cateItems` with the tabs Gson builds from that array. Then, for every tab, it looks up the array stored under the tab's `location_en` key. It turns each element into a `HomeRecommendSubItemBean` by calling `itemBean.parse(i, ..., new HomeLocationBean(), null, 3)` and adds the bean through `getSubItemBeans()`. The comment there says the index restarts at 0 for each tab. That index is probably the rank position a list cell shows.

That design assumes the first response carries everything a tab will ever show. A ranking list longer than one page has nowhere to go.

The only tool available is calling `parse` again on the next response. That works badly. If the later page repeats `location_list`, the existing tabs and their items are thrown away. If it does not, the old tabs are kept and the loop appends to every tab whose key appears. Numbering restarts at `i = 0` in both cases.

Take an example. The first page has tabs "day" and "week" with 20 entries each. A second page holds only a "day" array of 20 entries. Re-parsing it adds 20 more "day" beans with indexes 0 to 19, so the tab shows positions 0–19 twice.

What I want instead is a call that names one tab and takes one page object. It should parse the array under that tab's key and append the entries with indexes that start at the tab's current size. For the same example, the 20 new "day" beans get indexes 20 to 39, "week" is untouched, and the call reports 20 appended. I name it `appendPage(JSONObject page, String locationEn)` and have it return the count appended. A caller can then tell an empty page apart from a successful append, probably to stop loading more.

To get there, the element loop moves out of `parse` into a private helper, `parseSubItems(JSONArray, HomeRankCateItem, int startIndex)`. It does the null check on the array, builds each bean with the same arguments as before using `startIndex + i`, adds it to the tab, and returns the array length. `parse` calls the helper with a start of 0 for every tab. So the first-page behaviour stays exactly what it is: the same tabs, the same arguments, the same indexes, and tabs without an array still keep an empty list.

Sharing one helper is better than copying the loop into the new method. The argument list `new HomeLocationBean(), null, 3` mirrors another bean, and it should exist in one place. The comment explaining it moves with the loop, and I adjust it to say the index starts at the given offset.

Finding the tab needs a lookup by key, so I add a public `findCateItem(String locationEn)`. It walks `cateItems` and returns the first tab whose `location_en` equals the argument, or null. I compare with `locationEn.equals(item.location_en)` after guarding a null argument, so tabs that Gson left without a `location_en` never match and never throw.

There is one case where the new path and `parse` can differ. If two tabs share a key, `parse` fills both, but `appendPage` only extends the first match. Duplicate keys are almost certainly a server mistake. Extending one tab is the safer reading, because a load-more belongs to a single visible list.

`appendPage` returns 0 without touching anything when the page is null, when no tab has the key, or when the page has no array under it. The start index is read from `getSubItemBeans().size()`. That getter creates the list on demand, so a tab that came up empty on the first page starts numbering at 0, as it should. The per-element parse is declared to throw from `parse` already. The helper and `appendPage` keep `throws Exception` so any failure surfaces the same way it does today.

Beyond the loop, two comments change. The header comment at the top of the class gains a sentence about appending later pages and the continued numbering. The javadoc on `getSubItemBeans` mentions that both `parse` and `appendPage` rely on the lazily created list.

Public names stay as they are: `cateItems`, `HomeRankCateItem` and its fields and accessors, and `parse` with its signature and return value. No parsing format changes; the new method reads the same key-to-array shape the first page uses.

A test should pin down several things. Parsing a first page still gives indexes 0..n-1 per tab. `appendPage` for "day" continues from the tab's size and leaves "week" unchanged. It returns 0 and changes nothing for an unknown key, a missing array or a null page. A tab with no first-page items numbers its first appended page from 0.

@@ -2,7 +2,8 @@
  * Parses the ranking category page. Gson first turns location_list into HomeRankCateItem tabs. For
  * each tab, the array stored under its location_en key is then parsed into
  * HomeRecommendSubItemBean entries attached to that tab. Tabs whose key has no array keep an empty
- * item list.
+ * item list. A later page for one tab, in the same key-to-array shape, can be appended with
+ * appendPage; its numbering continues after the items the tab already holds.
  */
 package com.sina.anime.bean.home.rank;
 
@@ -41,22 +42,56 @@
             }
 
             for (HomeRankCateItem item : cateItems) {
-                JSONArray dataArray = object.optJSONArray(item.location_en);
-                if (dataArray != null) {
-                    // Items get the same arguments as in HomeEndListBean, and the index restarts
-                    // at 0 for each tab.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        HomeRecommendSubItemBean itemBean = new HomeRecommendSubItemBean();
-                        itemBean.parse(i, dataArray.optJSONObject(i), new HomeLocationBean(), null, 3);
-                        item.getSubItemBeans().add(itemBean);
-                    }
-
-                }
+                // The index restarts at 0 for each tab on the first page.
+                parseSubItems(object.optJSONArray(item.location_en), item, 0);
             }
 
         }
 
         return this;
+    }
+
+    /**
+     * Appends a later page of one tab. The page holds an array under the tab's location_en key, as
+     * the first response does. Numbering continues after the items the tab already holds.
+     *
+     * @return the number of items appended; 0 if the page is null, no tab has that key or the page
+     * has no array under it
+     */
+    public int appendPage(JSONObject page, String locationEn) throws Exception {
+        HomeRankCateItem item = findCateItem(locationEn);
+        if (item == null || page == null) {
+            return 0;
+        }
+        return parseSubItems(page.optJSONArray(locationEn), item, item.getSubItemBeans().size());
+    }
+
+    /**
+     * Returns the first tab whose location_en equals the given key, or null.
+     */
+    public HomeRankCateItem findCateItem(String locationEn) {
+        if (locationEn == null) {
+            return null;
+        }
+        for (HomeRankCateItem item : cateItems) {
+            if (locationEn.equals(item.location_en)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int parseSubItems(JSONArray dataArray, HomeRankCateItem item, int startIndex) throws Exception {
+        if (dataArray == null) {
+            return 0;
+        }
+        // Items get the same arguments as in HomeEndListBean; the index starts at startIndex.
+        for (int i = 0; i < dataArray.length(); i++) {
+            HomeRecommendSubItemBean itemBean = new HomeRecommendSubItemBean();
+            itemBean.parse(startIndex + i, dataArray.optJSONObject(i), new HomeLocationBean(), null, 3);
+            item.getSubItemBeans().add(itemBean);
+        }
+        return dataArray.length();
     }
 
     public class HomeRankCateItem implements Serializable {
@@ -66,7 +101,8 @@
 
         /**
          * Created on first use because Gson fills only the fields present in the JSON, so
-         * subItemBeans can be null after deserialization and the adds in parse still need a list.
+         * subItemBeans can be null after deserialization and the adds in parse and appendPage still
+         * need a list.
          */
         public List<HomeRecommendSubItemBean> getSubItemBeans() {
             if (subItemBeans == null) {
